The attendance-cycle reply is passed between screens as a Parcelable, but nothing is recorded when that round trip goes wrong. Several things can go wrong: the response may carry no result, one of the cycle bounds may be missing, or the read may fail partway. The overtime screens then read the start and end straight off the result. A crash or a "null" date shows up there with no clue where the data went missing. Logging is wanted that shows what was written and read and how many bytes each side used. Missing data and read failures should be flagged clearly. Nothing that travels in the parcel should change.

The class has two Parcelable layers. The nested ResultBean writes its id, txVersion, attendanceCycleStart and attendanceCycleEnd in a fixed order and reads them back in the same order in its protected constructor. The outer OtAttCycleResponse writes only its result through writeParcelable and reads it back with readParcelable, using the ResultBean class loader. A null result written on one side silently becomes a null result on the other. None of these paths records anything.

That matters because of how the data is consumed. The overtime screens call getResult().getAttendanceCycleStart() and getAttendanceCycleEnd() directly. One of them reaches into the public result field without any check. A null result therefore shows up as a NullPointerException far from the parcel code. A null bound is worse in one place: it is concatenated as "" + start and turns into the literal text "null". The parcel layer is the one place that knows whether the data arrived intact, and right now it stays silent.

I want the diagnostics to live in this class and to describe the cycle itself, not generic parcel traffic. I add android.util.Log and a private static TAG on the outer class. The nested static class can use that TAG directly, so both layers log under one name. TAG is a static field, so it does not touch what gets parceled. ResultBean also gets a small private describe() helper that formats id, txVersion and the two bounds for log messages only. I keep it private so it does not become a display string that callers might start depending on.

On the write side of ResultBean, I note dest.dataPosition() before the four writes and again after them. Behind Log.isLoggable(TAG, Log.DEBUG), I log the described bean and the number of bytes it used. The reading constructor does the same with in.dataPosition(). Comparing the two byte counts is the most direct way to notice the field-order mismatch that the existing comment warns about. If the counts differ for the same bean, the write and read sides have drifted apart. The existing ordering comment stays true, because the write order itself does not change.

Debug output is off by default on Android, because isLoggable defaults to INFO. That is the right default for every successful read. The missing-bound case is different. If either attendanceCycleStart or attendanceCycleEnd reads back as null, I log a warning unconditionally. Those are exactly the values the screens use without checking. I considered substituting empty strings instead, but that would change what callers get today, and that is not the point of this work.

The outer layer gets two pieces. In writeToParcel, a null result is logged as a warning before writeParcelable is called, because it guarantees a null getResult() after unparceling. In the reading constructor, I record the starting position and wrap readParcelable in a catch of RuntimeException. The catch logs an error with that position and in.dataSize(), then rethrows the same exception. The exception type and the propagation stay as they are; only the context is added. After a successful read, a null result is warned about once more, so the warning also covers parcels written by code paths that never went through this writeToParcel. I chose not to catch and swallow, because turning a corrupt parcel into an empty response would hide the failure from the caller.

Take a bean with id "a1", txVersion 3, start "2024-01-26" and end "2024-02-25". Today, writing and reading it produces no output at all. With the new code and debug enabled for the tag, the log shows "ResultBean written: id=a1, txVersion=3, cycle=2024-01-26 ~ 2024-02-25, bytes=" followed by the byte count. A matching "ResultBean read: ..." line carries the same count. With debug disabled, nothing is printed, just as today.

Now take the same bean with a null end. Today it reads back silently, and the salary screen reads a null end with no warning. With the new code, the reading constructor always emits "ResultBean read without full cycle bounds: id=a1, txVersion=3, cycle=2024-01-26 ~ null, bytes=" plus the count. Similarly, an OtAttCycleResponse with no result now produces a warning when written and another when read. The bytes on the wire are identical in every case.

The edge cases are mostly about staying harmless. describe() uses plain string concatenation, so null fields render as "null" and never throw. TAG is well under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot itself throw. The extra dataPosition and dataSize calls only read the parcel's cursor, and they do not move it.

A Robolectric or instrumented test should pin down the unchanged round trip first. It writes a fully populated response, resets the data position, reads it through CREATOR, and expects equal fields. It should then cover a bean with a null end and a response with a null result, checking that each reads back exactly as before. Where a log shadow is available, it should also check that the warning lines appear. A final case should feed a truncated parcel and assert that the same RuntimeException still reaches the caller.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrofen.arya.base.BaseResponse;
 
 public class OtAttCycleResponse extends BaseResponse implements Parcelable{
+
+    private static final String TAG = "OtAttCycleResponse";
 
     public ResultBean result;
 
@@ -73,22 +76,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPos = dest.dataPosition();
             // Order here is id, txVersion, start, end; the constructor below reads in exactly this
             // order, and swapping any two would misread the string and int slots.
             dest.writeString(this.id);
             dest.writeInt(this.txVersion);
             dest.writeString(this.attendanceCycleStart);
             dest.writeString(this.attendanceCycleEnd);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultBean written: " + describe()
+                        + ", bytes=" + (dest.dataPosition() - startPos));
+            }
+        }
+
+        // Summary used only in log messages; it is not part of the parcel.
+        private String describe() {
+            return "id=" + id + ", txVersion=" + txVersion
+                    + ", cycle=" + attendanceCycleStart + " ~ " + attendanceCycleEnd;
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
+            int startPos = in.dataPosition();
             this.id = in.readString();
             this.txVersion = in.readInt();
             this.attendanceCycleStart = in.readString();
             this.attendanceCycleEnd = in.readString();
+            int bytes = in.dataPosition() - startPos;
+            if (attendanceCycleStart == null || attendanceCycleEnd == null) {
+                // Callers read both bounds straight off the result, so a missing one is worth a
+                // warning even when debug logging is off.
+                Log.w(TAG, "ResultBean read without full cycle bounds: " + describe()
+                        + ", bytes=" + bytes);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ResultBean read: " + describe() + ", bytes=" + bytes);
+            }
         }
 
         /**
@@ -116,13 +140,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only result is written, so only it survives a round trip through a Parcel.
+        if (this.result == null) {
+            Log.w(TAG, "Writing OtAttCycleResponse with a null result; getResult() will be null"
+                    + " after unparceling");
+        }
         dest.writeParcelable(this.result, flags);
     }
 
     protected OtAttCycleResponse(Parcel in) {
         // The ResultBean class loader lets readParcelable find the nested class's CREATOR; a null
         // result written above reads back as null.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        int startPos = in.dataPosition();
+        try {
+            this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Logged with the parcel position for context, then rethrown unchanged.
+            Log.e(TAG, "Failed to read result at parcel position " + startPos
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (this.result == null) {
+            Log.w(TAG, "OtAttCycleResponse unparceled with a null result");
+        }
     }
 
     public static final Parcelable.Creator<OtAttCycleResponse> CREATOR = new Parcelable.Creator<OtAttCycleResponse>() {
